The document-upload binding hands out the thirteen views of the screen but knows nothing about the screen's states. Every caller has to remember, in each place it changes the screen, to hide the empty pick area when a file is picked, show the file row, fill in the name and a readable size, and move the check mark between the Chinese and English rows. Missing one step leaves both areas showing or two languages checked. The binding should offer these state switches itself, and a way to read the current state back, without changing what inflate and bind do today.

Today the class is a plain holder. inflate builds fragment_doc_upload, bind resolves upload_text, upload_empty_ll, doc_to_ppt_upload, upload_file_ll, the file icon, name and size views, re_upload, both language rows with select_zh_iv and select_en_iv, and doc_ppt_btn, and the constructor stores them. The header comment says outright that the binding sets no visibility and leaves it to the caller, and the comment on emptyLayout repeats that both layouts keep whatever visibility they were inflated with.

That is where the gap is. The screen has two pairs of views that belong together. emptyLayout and fileLayout are two halves of one switch: exactly one of them should be visible at a time. The two language rows form a second switch: one check icon shown, the other hidden. Neither switch lives anywhere. DocUploadFragment extends BaseVBFragment<DocUploadBinding>, so it is probably the one doing all of this by hand, and any second caller has to repeat it. Two views toggled by separate calls can drift apart, for example when a re-upload path hides the file row but forgets to show the empty area again.

The binding is the natural owner. It already holds exactly the fields that make up both switches, and it is the one type every user of this screen shares. I want to add a few instance methods: one that shows the empty state, one that shows a picked file given its name and size in bytes, a query for which state is showing, one that selects a language, and one that reads the selection back.

I considered making bind put the screen in a defined starting state, say empty area visible and Chinese checked. I am not doing that. bind is documented as resolving views and nothing else, callers inflate it today and then apply their own state, and a bind that suddenly changed visibility would override whatever the layout declares and whatever a fragment restores after a configuration change. So bind, inflate and the constructor stay exactly as they are, and a fresh binding still shows what the XML says. The header comment and the emptyLayout comment only gain a sentence pointing at the new methods; their statement that bind touches no visibility stays true.

For the file state, showEmpty sets emptyLayout VISIBLE and fileLayout GONE, and clears the name and size text. Clearing matters: without it, a stale name would sit in a hidden view that a caller might read. showPickedFile does the opposite: it sets the name, sets the size, then hides the empty area and shows the file row. Setting the text before the visibility flip means the row never appears with old text. GONE rather than INVISIBLE for the hidden half is deliberate, because the two halves occupy the same slot in the screen and an INVISIBLE one would still take up space.

The size needs formatting, and I do not want each caller inventing its own kB or MB string. Formatter.formatShortFileSize from the Android framework takes a Context and a byte count and produces a short, locale-aware size, so showPickedFile takes a long and uses rootView.getContext(). That needs one new import, android.text.format.Formatter; nothing else in the file is called Formatter, so there is no clash. A negative size means the caller could not determine it, which happens with some content URIs, and in that case the size text is left empty rather than showing a nonsense value. As an example, showPickedFile("report.docx", 1536) today has no equivalent; afterwards it puts "report.docx" in fileName, a short kilobyte figure in fileSize, and leaves fileLayout VISIBLE and emptyLayout GONE. showPickedFile("notes.doc", -1) gives the same layout with fileSize empty.

isShowingFile simply reports whether fileLayout is VISIBLE. It reads the view rather than a stored flag, so it stays correct even if a caller still flips visibility directly somewhere, and it works on a freshly bound view whose state came from the XML.

I am deliberately leaving docPptBtn alone in both methods. It would be tempting to disable it in the empty state, but a caller may want the click to arrive so it can tell the user to pick a file first, and disabling the button would silently swallow that. The button's behaviour stays the caller's decision.

For language, I add a small nested enum with ZH and EN rather than a boolean, because selectLanguage(true) says nothing at the call site and a boolean cannot grow a third language. selectLanguage marks the chosen row selected and its check icon VISIBLE, and marks the other row unselected with its icon INVISIBLE. INVISIBLE, not GONE, because the icons sit inside rows that should not change width when the check moves. setSelected on the rows also lets any state-list background in the layout follow the choice without extra code. The comment on languageZhIcon already explains that it comes from select_zh_iv; I extend it to say which method moves the check.

getSelectedLanguage reads the two icon visibilities back. If exactly one is VISIBLE it returns that language; if both or neither are, it returns null, which is what a freshly inflated layout might give before anyone has called selectLanguage. Returning null there is more honest than guessing a default, and the method is marked @Nullable so callers see it. For example, after selectLanguage(Language.EN), languageEnIcon is VISIBLE, languageZhIcon is INVISIBLE, and getSelectedLanguage returns EN. If the layout inflated both icons VISIBLE and nothing has been selected, it returns null.

Edge cases: calling showEmpty twice is harmless, as is selectLanguage with the language already chosen, since both only set absolute states. Passing a null name to showPickedFile is flagged by @NonNull. None of the new methods touch uploadText, docToPptUpload, fileIcon or reUpload, so whatever text or image the caller sets there survives every state switch.

Nothing existing changes shape. The constructor order, the public final fields, getRoot, both inflate overloads and bind with its exact exception message are untouched, so the fragment compiles and behaves as before until it chooses to call the new methods. The enum is a new public nested type, which adds a name but breaks none.

A test on an inflated binding should pin down that showPickedFile followed by showEmpty leaves emptyLayout VISIBLE, fileLayout GONE and both texts empty; that showPickedFile with a negative size leaves fileSize empty while still switching layouts; that selectLanguage(ZH) then selectLanguage(EN) leaves exactly the English icon VISIBLE and the English row selected; that getSelectedLanguage returns null when both icons share a visibility; and that bind on its own still changes no visibility at all.

@@ -3,11 +3,14 @@
  * name, size and re-upload text, two language rows with their check icons, and the generate
  * button. inflate builds fragment_doc_upload and passes its root to bind. bind resolves thirteen
  * ids one after another and returns a binding only if every one is found; otherwise it throws
- * NullPointerException naming the first missing id. The binding sets no visibility, so which views
- * show is left to the caller.
+ * NullPointerException naming the first missing id. bind sets no visibility, so a fresh binding
+ * shows whatever the layout declares; showEmpty, showPickedFile and selectLanguage then move the
+ * screen between its states in one call each, and isShowingFile and getSelectedLanguage read the
+ * current state back from the views.
  */
 package com.bl.aippt.binding;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,7 @@
 
     /**
      * Held together with fileLayout; bind does not touch visibility, so both keep the visibility
-     * they were inflated with.
+     * they were inflated with until showEmpty or showPickedFile makes exactly one of them visible.
      */
     @NonNull
     public final LinearLayout emptyLayout;
@@ -63,7 +66,8 @@
 
     /**
      * Comes from select_zh_iv rather than an id beginning with language_zh; languageEnIcon
-     * likewise comes from select_en_iv.
+     * likewise comes from select_en_iv. selectLanguage shows the chosen row's icon and makes the
+     * other one invisible, and getSelectedLanguage reads the choice back from them.
      */
     @NonNull
     public final ImageView languageZhIcon;
@@ -111,6 +115,66 @@
         return rootView;
     }
 
+    /**
+     * Shows the pick-a-file area and hides the picked-file row. The file name and size are cleared
+     * so a later showPickedFile never shows the previous file. The generate button is left as it
+     * is, so the caller still decides how a click without a file is handled.
+     */
+    public void showEmpty() {
+        fileName.setText(null);
+        fileSize.setText(null);
+        emptyLayout.setVisibility(View.VISIBLE);
+        fileLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the picked-file row with the given name and size and hides the pick-a-file area. The
+     * size is formatted as a short, locale-aware file size; a negative sizeBytes means the size is
+     * unknown and leaves the size text empty. The texts are set before the row is shown, so it
+     * never appears with stale values.
+     */
+    public void showPickedFile(@NonNull CharSequence name, long sizeBytes) {
+        fileName.setText(name);
+        fileSize.setText(sizeBytes < 0 ? null
+                : Formatter.formatShortFileSize(rootView.getContext(), sizeBytes));
+        emptyLayout.setVisibility(View.GONE);
+        fileLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the picked-file row is visible. Read from the view, so it also reflects the
+     * visibility the layout was inflated with.
+     */
+    public boolean isShowingFile() {
+        return fileLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Marks one language row as chosen: its row is selected and its check icon visible, while the
+     * other row is unselected and its icon invisible, so the rows keep their width.
+     */
+    public void selectLanguage(@NonNull Language language) {
+        boolean zh = language == Language.ZH;
+        languageZhLl.setSelected(zh);
+        languageZhIcon.setVisibility(zh ? View.VISIBLE : View.INVISIBLE);
+        languageEnLl.setSelected(!zh);
+        languageEnIcon.setVisibility(zh ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The language whose check icon alone is visible, or null when both or neither are, as can
+     * happen before selectLanguage has been called.
+     */
+    @Nullable
+    public Language getSelectedLanguage() {
+        boolean zh = languageZhIcon.getVisibility() == View.VISIBLE;
+        boolean en = languageEnIcon.getVisibility() == View.VISIBLE;
+        if (zh == en) {
+            return null;
+        }
+        return zh ? Language.ZH : Language.EN;
+    }
+
     @NonNull
     public static DocUploadBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent, so the root gets no layout params from a container and the caller
@@ -233,4 +297,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The output languages the screen offers, one per language row: ZH for language_zh_ll and EN
+     * for language_en_ll.
+     */
+    public enum Language {
+        ZH,
+        EN
+    }
 }
